The cooperation list is used after a search, but the rows give no hint of why they matched. A user who searches for part of a case number, a person's name or a department has to read every row to find the text they typed. Rows should mark each place where the current search text appears in the case number, involved person and department. Case should not matter, and the creation time should stay plain. Clearing the search should return the rows to plain text at once. Nothing else about a row should change: the badge, the click behaviour and the field values.

Today `onBindViewHolder` writes four plain strings into the row: `getCaseSn`, `getCaseUser`, `getCooperDepName` and `getShowCreateTime`. Before that, it styles the status badge from `getState`. The adapter has no notion of a search term, so a filtered list looks the same as an unfiltered one. The badge drawables are all named `img_search_*`, which suggests this list sits behind a search screen. That makes the missing highlight a real gap in this adapter's own job rather than a generic nicety.

What I want is one piece of adapter state, the keyword, with a public way for the screen to set it. Every bind should then colour each occurrence of that keyword in the three searchable text fields. The creation time is a formatted date and not something a user searches for, so it stays plain.

I keep the keyword in a private field, `highlightKeyword`, next to the constructor. I expose `setHighlightKeyword(String)` and a matching getter. The setter normalises its input by trimming it, and it treats null or an empty result as "no highlighting" by storing null. This way the bind path only ever checks one condition. A keyword of "  " would otherwise colour every run of spaces, which is noise rather than help.

The setter also has to refresh what is on screen. Otherwise the new keyword only shows up as rows scroll back into view. I call `notifyDataSetChanged()`. The base adapter is generic over a `RecyclerView.ViewHolder` subclass and receives `onBindViewHolder(holder, position)` overrides, so it is probably a `RecyclerView.Adapter`, where that method exists. That still has to be checked when the code compiles. To avoid needless full rebinds, for instance when the activity sets the same text on each keystroke event, the setter returns early if the normalised value equals the stored one, compared with `TextUtils.equals` so nulls are handled.

The marking itself lives in a private helper, `highlight(String)`, which returns a `CharSequence`. With no keyword, or with null or empty text, it returns the text unchanged. In that case the three `setText` calls receive exactly what they receive today, including null, which `TextView` already shows as empty. Otherwise it scans the text position by position. It uses `String.regionMatches(true, …)` against the whole keyword, and on a hit it sets a `ForegroundColorSpan` over that range and jumps past it.

I considered lowercasing both strings and using `indexOf`. The file's style would allow it, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and `setSpan` could throw. `regionMatches` compares in place on the original indices, so the offsets are always valid.

The `SpannableString` is created lazily on the first match, together with the colour lookup. Rows that do not contain the keyword cost nothing beyond the scan, and they get back the plain `String`. For the colour I reuse `R.color.color_4793fa`, which the file already resolves through `context.getResources().getColor` for the blue badge. No new resource is needed, and the call matches the existing usage exactly. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Take a case number of "XA2019-0012" and the keyword "2019". Today the field shows "XA2019-0012" in the layout's colour. With the change, characters at indices 2 through 5 are coloured, the range from 2 to 6 exclusive, and the rest keeps the layout colour.

For an involved person "Abab" and the keyword "AB", the scan matches at 0 and then, after jumping to 2, matches again. Both halves are coloured, and case is ignored both ways.

For a keyword "aa" in "aaa", only the first two characters are marked, because the scan resumes after a match. Overlapping hits would colour the third character as well, so a little marking is lost.

Recycling is the main edge case. A holder that showed a highlighted case number for one row must not carry that colouring into the next. Because every bind calls `setText` with a freshly built value, either a plain string or a new spannable, old spans never survive. I update the existing comment above those calls, which today speaks of "four plain text fields". It now says that text and highlight are both rewritten each bind and that the creation time is excluded from matching.

The badge switch, the item click listener and its fixed tag 1 are untouched. The listener still reads `dataList.get(position)`, so `onItemClick` keeps receiving the `CooperModel` and holder it gets today. The model getters are probably `String`-returning, given that they go straight into `setText` and are searchable text, so the helper's parameter type fits them.

The change also needs imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform's `android.text` packages. It needs a sentence in the class header comment describing the highlight, so that the overview stays accurate. Existing callers need nothing. Until the screen calls the setter the keyword is null and every row binds exactly as before. This matters because the activity currently only registers an item-click listener.

A test should cover several points. No keyword leaves all four fields as plain strings. A blank keyword behaves like null. Matching ignores case and covers repeated occurrences with correct span ranges. The creation time never carries spans. Rebinding a highlighted holder with a non-matching row leaves no spans behind. Setting the same keyword twice does not trigger a second refresh.

@@ -5,6 +5,8 @@
  * visible position. Every bind sets the status text and restyles the badge from the numeric state.
  * A click on a row goes to the base adapter's item-click listener. Each holder remembers the
  * badge's original look so that unknown states can restore it on recycled views.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the case
+ * number, involved person and department is coloured so users can see why a row matched.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,35 @@
 
 public class CooperAdapter extends BaseRecyclerAdapter<CooperModel, CooperAdapter.MyViewHolder> {
 
+    /**
+     * Trimmed search text to mark in each row, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
     public CooperAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the case number, involved person
+     * and department of each row. A null or blank keyword turns highlighting off. Rows are
+     * rebound at once when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -106,12 +139,42 @@
             }
         });
 
-        // The four plain text fields are written on every bind, so no previous row's text survives
-        // recycling.
-        holder.mTvCooperFileName.setText(data.getCaseSn());
-        holder.mTvCooperInvolved.setText(data.getCaseUser());
-        holder.mTvCooperPolice.setText(data.getCooperDepName());
+        // The four text fields are written on every bind, so no previous row's text or highlight
+        // survives recycling. The creation time is left out of keyword matching.
+        holder.mTvCooperFileName.setText(highlight(data.getCaseSn()));
+        holder.mTvCooperInvolved.setText(highlight(data.getCaseUser()));
+        holder.mTvCooperPolice.setText(highlight(data.getCooperDepName()));
         holder.mTvCooperApplicantTime.setText(data.getShowCreateTime());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text itself when there is no keyword, no text or no match. Matches do not overlap: the
+     * scan resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.color_4793fa);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
